The tests that open an order's details work with an account holding only one order. With a single order on the stub, opening, paying or cancelling the wrong one cannot happen, so a mix-up between orders would go unnoticed. Please cover an account with two orders. Each order chosen in the list should show its own comment and not the other's, the payment link should carry the number of the opened order, and cancelling the opened order should leave the other one as it was. The existing checks must stay as they are.

The need comes from how openOrder sets the scene. It signs in, calls placeOrder once with the comment "Без лука", starts the app again, opens the row titled with the returned number and hands that number back. Both payOpensStubPaymentLinkAndOrderStaysUnpaid and cancelAsksFirst begin with openOrder, so each of them works with one order that the test itself has placed. The setup is sound for checking that a screen opens and that a button does something. It is too small for checking that the button acts on the right order.

With one order, several different behaviours give the same result. Code that uses the opened order, code that uses the first order in the list and code that uses the latest order all reach the same number. A details screen that ignores the tapped row and loads whatever comes first would pass as well. These are realistic mistakes for a list and details pair, because the number has to travel from the row to the details and from there into the payment and cancel requests.

Suppose the stub hands out 101 for the only order. The present setup opens 101, and the payment link ends in pay/101 whether the app takes the number from the opened order or from the newest one. With a second order numbered 102 and the older one opened, the correct link still ends in pay/101, while an app that takes the newest order produces pay/102, and the comparison fails. Cancelling behaves the same way. A request sent for 102 leaves 101 as "new", so the expectation that the older order is "cancelled" fails, and so does the expectation that the newer one is still "new".

I need the navigation part of openOrder without its sign-in and its single placeOrder call. The simplest way is to move starting the app, opening «Заказы», tapping the row and waiting for «Код выдачи» into viewOrder, which takes the number. Then openOrder calls viewOrder and still returns the number, so its callers get the same steps in the same order. I prefer this to giving openOrder a parameter for extra orders, because its result would then have to say which of several numbers was opened, and every current caller would have to deal with that.

The second helper, placeTwoOrders, signs in once and places two orders, with the comments "Без лука" and "Без соли". It returns a Pair with the older number first, and the tests destructure it into older and newer, which keeps the roles readable. The comments have to differ because they are what identifies an order on the details screen. The item lines and the total are probably identical for both orders, since placeOrder is given nothing but the comment, so they could not tell the two apart.

I also assert in that helper that the two numbers differ. If both calls returned the same number, the payment test would contradict itself and the cancel test would read one order twice, and the failure would point at the app instead of the setup. Checking it where the orders are placed gives a failure that names the real cause. It needs assertNotEquals from JUnit's Assert class, which the tests already rely on for their other assertions.

For the details I want both directions, so there is one test for the older order and one for the newer. A single test would leave a gap. If only the older order were opened, an app that always shows the oldest order would pass, and the reverse holds for the newer one. Each test checks that its own comment is present and that the other comment is absent. The absence check matters because a screen that still has the other order's content in it would satisfy the positive check alone. I keep the two cases as separate tests so that neither has to go back to the list and start the app a second time after viewing an order.

For payment and cancelling, opening the older order is enough. The mistake I consider most likely is acting on the most recent order, and the two details tests already cover selection in both directions. The payment test also checks that no pay button with the newer number is present, then taps the button of the older one and compares the opened address with the stub's base url plus the older number. The wait loop is short, so I write it out in the test instead of building a helper for a few lines.

The cancel test goes straight through the confirmation, because the question and the refusal belong to cancelAsksFirst. After «Отменён» appears it reads both statuses through the status helper. Reading the newer order from the stub is more precise than reopening it in the app: it shows directly what the server side holds, and it does not depend on how the list refreshes after a cancellation.

There are two assumptions to check when the tests run. placeOrder has to work when it is called twice in a row after one signIn, which is probably so, since it already returns a separate number for the order it creates. Both rows also have to be reachable by a plain click in «Заказы». Two orders should probably fit on the screen, but if the older row fell below the visible area, viewOrder would have to scroll to it.

Nothing in the app has to change for this. The comment at the top of the class describes what the tests cover and how orders come about, so it should now say that some tests place two orders and why. Otherwise a reader would have to work out from placeTwoOrders alone why one order is not enough.

@@ -1,8 +1,9 @@
 /*
  * Covers the order list and details screens against the stub server: opening an order, the payment
  * link, cancelling with confirmation, signing out and renaming. Orders are created through
- * base-class helpers, then the app is started again to view them. Order status is read straight
- * from the stub's memory to confirm what the UI triggered.
+ * base-class helpers, then the app is started again to view them. Some tests place two orders, to
+ * check that the details, payment and cancelling belong to the one that was opened. Order status
+ * is read straight from the stub's memory to confirm what the UI triggered.
  */
 package ru.veltalix.cafe
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +30,32 @@
     private fun openOrder(): String {
         signIn()
         val number = placeOrder("Без лука")
+        viewOrder(number)
+        return number
+    }
+
+    /**
+     * Starts the app again and opens the details of the given order from the list.
+     */
+    private fun viewOrder(number: String) {
         start()
         click("Заказы")
         waitText("Заказ № $number")
         click("Заказ № $number")
         waitText("Код выдачи", substring = true)
-        return number
+    }
+
+    /**
+     * Signs in and places two orders whose comments differ, returning their numbers, the older one
+     * first.
+     */
+    private fun placeTwoOrders(): Pair<String, String> {
+        signIn()
+        val older = placeOrder("Без лука")
+        val newer = placeOrder("Без соли")
+        // With equal numbers the tests could not tell the two orders apart.
+        assertNotEquals(older, newer)
+        return older to newer
     }
 
     /**
@@ -53,6 +75,22 @@
     }
 
     @Test
+    fun olderOfTwoOrdersOpensItsOwnDetails() {
+        val (older, _) = placeTwoOrders()
+        viewOrder(older)
+        rule.onNodeWithText("Комментарий: Без лука").assertExists()
+        rule.onNodeWithText("Комментарий: Без соли").assertDoesNotExist()
+    }
+
+    @Test
+    fun newerOfTwoOrdersOpensItsOwnDetails() {
+        val (_, newer) = placeTwoOrders()
+        viewOrder(newer)
+        rule.onNodeWithText("Комментарий: Без соли").assertExists()
+        rule.onNodeWithText("Комментарий: Без лука").assertDoesNotExist()
+    }
+
+    @Test
     fun payOpensStubPaymentLinkAndOrderStaysUnpaid() {
         val number = openOrder()
         scrollClick("Оплатить заказ № $number")
@@ -62,6 +100,18 @@
         assertEquals(stub.url + "pay/$number", url)
         // The stub only sets paid through markPaid, so opening the link leaves the order unpaid.
         rule.onNodeWithText("Не оплачен").assertExists()
+    }
+
+    @Test
+    fun payOpensLinkOfTheOpenedOrder() {
+        val (older, newer) = placeTwoOrders()
+        viewOrder(older)
+        rule.onNodeWithText("Оплатить заказ № $newer").assertDoesNotExist()
+        scrollClick("Оплатить заказ № $older")
+        var url: String? = null
+        rule.waitUntil(15_000) { url = startedUrl(); url != null }
+        // A link with the newer number would mean that the app pays for the latest order.
+        assertEquals(stub.url + "pay/$older", url)
     }
 
     @Test
@@ -81,6 +131,18 @@
         // Once cancelled, the stub reports the order as not cancellable, and the pay button is
         // gone.
         rule.onNodeWithText("Оплатить заказ № $number").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelLeavesTheOtherOrderAlone() {
+        val (older, newer) = placeTwoOrders()
+        viewOrder(older)
+        scrollClick("Отменить заказ")
+        scrollClick("Да, отменить")
+        waitText("Отменён")
+        assertEquals("cancelled", status(older))
+        // Only the opened order may be cancelled, not the latest one.
+        assertEquals("new", status(newer))
     }
 
     @Test
